When a user sets a new numeric lock password and the confirmation does not match, the screen keeps the first entry and only lets them retry the confirmation. If they mistyped or forgot the first entry, they cannot start over from the keypad and have to leave the screen. While confirming, pressing clear or delete on an empty pad should discard the first entry and return to choosing a new password, with the screen's status updated to match. Clearing and deleting in the other states, and with digits entered, should work as they do today.

The fragment holds the digits being typed in `inputDigits` and moves through three states held in `pwdStatus`. In `STATUS_SET` the first full entry is stored in `firstPassword`, the list is emptied and the state becomes `STATUS_CONFIRM`. In `STATUS_CONFIRM` a second entry is compared with `firstPassword`. On a mismatch `showError` runs and `firstPassword` is deliberately kept. The comment in that branch says the user then retries only the confirmation. That choice is the gap: nothing in the fragment ever sets the state back to `STATUS_SET`, so a user who typed a first entry they did not mean is stuck confirming it.

The keypad already has two controls that go unused when the entry is empty. `onDeleteClicked` and `onClearClicked` both check `inputDigits.size() > 0` and do nothing otherwise. The comment in `onDeleteClicked` says so as well. A clear or delete on an empty pad is a natural "go back" gesture, and it cannot clash with the normal editing use of those keys, because editing only happens when there are digits to remove. So I give the empty case a meaning, but only while `pwdStatus == STATUS_CONFIRM`. In `STATUS_SET` there is nothing to go back to, and in `STATUS_VERIFY` going back would make no sense, so there both keys still do nothing on an empty pad.

I could add a separate back button to the layout, or restart automatically after a confirmation mismatch. A new button means changing the layout and `LockNumberView`, which this change should not touch. An automatic restart would undo the existing, documented choice to let the user retry only the confirmation after a typo. Reusing the empty-pad gesture keeps that retry behaviour and adds a way out.

Both handlers need the same reset, so I put it in one private helper. It sets `firstPassword` to null so a stale first entry cannot match anything later, empties `inputDigits`, and sets `pwdStatus` back to `STATUS_SET`. It calls `numberPad.unlockAndReset()`, just as the `STATUS_SET` branch does when moving forward. It then calls `notifyReset()` so the host clears any lingering mismatch message, and `notifyStatus()` so the host shows the "set" prompt again. This mirrors how the forward move reports itself with `notifyStatus()`.

The error path needs care. `showError` locks the pad and posts `clearRunnable` for 1000 ms. The comment in `onNumberSelected` says a locked pad receives no further taps, so a clear during the error is probably never delivered. Still, if one ever arrived, `clearRunnable` would later run `notifyStatus()` again, which is harmless but redundant. I remove the pending callback in the helper anyway, the same way `showError` and `onDetach` do, so no stale clear runs after the reset. The delayed check posted from `onNumberSelected` cannot interfere. It is only posted once the list is full, and a full list means the empty-pad condition is false.

Take an example with `passwordLength` 4. The user enters 1234, the state becomes `STATUS_CONFIRM`, and the user then enters 1243. Today the error shows, after 1000 ms `clearRunnable` empties the pad and reports `STATUS_CONFIRM` again, and pressing clear now does nothing, so the only way on is to type 1234. With the change, pressing clear on that empty pad sets `firstPassword` to null and the state to `STATUS_SET`, and the host is told the new status. Entering 5678 then stores it as the new first entry. In a second example the user has typed 12 while confirming and presses delete. The list still becomes 1, as before, because the new branch only runs when the list is already empty.

Three comments need updating. The class header says any mismatch only shows an error and clears. The comment in the `STATUS_CONFIRM` branch says the user retries only the confirmation. The comment in `onDeleteClicked` says that deleting or clearing on an empty entry does nothing. Each should describe the new way back.

A test should cover four cases. The first is set, mismatch, empty clear, then a new set and confirm, with the final `setHint` receiving the new value. The second is an empty delete in `STATUS_CONFIRM` behaving the same way. The third is an empty clear or delete in `STATUS_SET` and `STATUS_VERIFY` leaving the state unchanged. The fourth is a non-empty delete while confirming, which should still only drop the last digit.

@@ -3,7 +3,8 @@
  * after a short pause, checks them against pwdStatus. In STATUS_SET the entry is kept and the
  * fragment moves itself to STATUS_CONFIRM. In STATUS_CONFIRM a matching second entry is saved with
  * setHint. In STATUS_VERIFY the entry is compared with the stored hint. Any mismatch shows an
- * error and clears the pad after a second.
+ * error and clears the pad after a second. While confirming, clearing or deleting on an empty pad
+ * drops the first entry and returns to STATUS_SET so a different password can be chosen.
  */
 package com.bellevo.mulapp.dualspace.account.applock.fragment;
 
@@ -86,7 +87,8 @@
             case STATUS_CONFIRM:
                 newInput = PatternSerializer.intListToString(inputDigits);
                 // On a mismatch firstPassword is kept, so after the error clears the user retries
-                // only the confirmation.
+                // the confirmation. Clearing or deleting on the empty pad instead goes back to
+                // STATUS_SET to choose a new first entry.
                 if (TextUtils.equals(firstPassword, newInput)) {
                     AppLockDataManager.getInstance().setHint(firstPassword);
                     notifyFinished();
@@ -113,9 +115,12 @@
 
     @Override
     public void onDeleteClicked() {
-        // Deleting or clearing on an empty entry does nothing.
+        // Deleting or clearing on an empty entry does nothing, except while confirming, where it
+        // goes back to choosing the first entry.
         if (inputDigits.size() > 0) {
             inputDigits.remove(inputDigits.size() - 1);
+        } else if (pwdStatus == STATUS_CONFIRM) {
+            restartSetting();
         }
     }
 
@@ -123,7 +128,24 @@
     public void onClearClicked() {
         if (inputDigits.size() > 0) {
             inputDigits.clear();
+        } else if (pwdStatus == STATUS_CONFIRM) {
+            restartSetting();
         }
+    }
+
+    /**
+     * Drops the kept first entry and returns to STATUS_SET so the user can choose a different
+     * password instead of retrying the confirmation. Any pending clear is removed, and the host is
+     * told to reset its message and show the new status.
+     */
+    private void restartSetting() {
+        firstPassword = null;
+        inputDigits.clear();
+        pwdStatus = STATUS_SET;
+        numberPad.removeCallbacks(clearRunnable);
+        numberPad.unlockAndReset();
+        notifyReset();
+        notifyStatus();
     }
 
     private void showError(String hint) {
